The bar meter only ever shows the latest value. When readings jump around, a short high reading is overwritten by the next update, and nothing on screen shows how high the signal just went. That makes brief peaks very hard to read. The meter should also show a peak marker at the highest recent level. The marker should stay there briefly, then fall smoothly back to the bar, even when no new readings arrive. Readings beyond the 16-division scale must not put the marker outside the view. Existing callers must keep working unchanged.

Today `updateData` does three things: it stores `position`, stores the text and calls `invalidate`. `onDraw` then fills a translucent green rectangle from the left edge out to `dist*position`, where `dist` is `widthPx / 16f`. That rectangle is the whole visual state. Nothing records an earlier value, so a reading that lasts for one update is gone at the next one. For a signal meter that is a real gap. Those short spikes are exactly what a user wants to see. Peak hold is the usual answer: a marker at the highest recent level that lingers and then drops.

I want the peak logic to live in this view, not in the fragment that feeds it. The caller passes a position and a string to `updateData(position, sa[0])`. That signature has to stay as it is. So the new behaviour has to come from the values the view already receives, and no new argument is possible.

I considered the simplest model, where the marker stores the maximum seen and resets on a timer. It looks jumpy: the marker snaps from the peak straight down to the bar. I also considered an absolute formula that computes the decayed peak from the time it was raised. It breaks in one case. A later, lower reading arrives after an earlier reading that was above the decaying peak. The marker then jumps down past a level the signal really reached.

Instead I keep the displayed peak as state. A small helper, `stepPeak(now)`, brings it up to date. If `position` is at or above `peakPosition`, the peak is raised to `position` and `peakTime` is set to now, which restarts the hold. Otherwise, once `PEAK_HOLD_MS` has passed since `peakTime`, the peak falls at `PEAK_DECAY_PER_SECOND` sixteenths per second. The decay is measured from whichever is later, the end of the hold or the last step (`peakStepTime`). It never goes below `position`. When the falling peak reaches the bar it equals `position`. On the next step it counts as raised again, which is harmless because it then just tracks the bar.

In `updateData` I call `stepPeak` twice. The first call runs before the new value is stored, so the peak is brought forward using the old position. That way the old level is not lost, and the decay since the last frame is applied against the correct floor. The second call runs after `this.position` is assigned, so a higher reading raises the marker immediately. Both calls use the same `now`. In the second call, `from` is therefore at least `now`, and it adds no extra decay. The order matters, and a test should pin it down. For example, send 12 and then 6 in quick succession, and check that the marker still sits at 12 right after the second update.

Decay must keep going when the caller stops sending data. Otherwise the marker would freeze wherever it was. So `onDraw` also calls `stepPeak` with the current uptime, draws the marker, and calls `postInvalidateDelayed(PEAK_FRAME_MS)` as long as `peakPosition` is still above `position`. Once the marker has come down onto the bar, the redraws stop, so an idle meter costs nothing. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot freeze the marker or make it jump. That needs the `android.os.SystemClock` import.

The marker is a vertical line from the top down to `heightPx-6`, the same bottom edge as the bar. That keeps it clear of the 5 px ticks, which run from `heightPx` up to `heightPx-5`. It gets its own `peakPaint` in the same green as the bar, but opaque and slightly thicker. The bar is drawn with alpha 95, so the marker stays visible even where it overlaps the bar. I create the paint once in `init`, next to the existing `paint` setup.

Position is not clamped anywhere today. A value above 16 simply draws the bar past the right edge, where the canvas clips it. I leave `position` itself alone, because changing what the bar shows is not part of this task. Only the marker's x is limited, to `widthPx-1`, so an over-range peak still shows as a line at the right edge instead of vanishing. A marker with `peakPosition` at or below 0 is not drawn at all. A negative reading therefore puts no stray line at x = 0 or off-screen.

The initial state also needs thought. `position` starts at 9, and `peakPosition` is initialised from it, so the first frame shows no separate marker. On that first step the peak equals the position and is simply raised, with `peakTime` taking the current uptime. `peakTime` and `peakStepTime` start at 0. That is harmless, because the raise branch runs first and overwrites `peakTime` before any decay is computed.

Here is an example with a 320 px wide view, so `dist` is 20. Under the present code, a reading of 12 followed 100 ms later by a reading of 6 draws a bar 240 px wide and then one 120 px wide, and nothing remains of the 12. Under the new code, the same pair leaves the bar at 120 px and a marker at x = 240. The marker holds there until 1500 ms after the 12 arrived. It then falls at 8 sixteenths per second, which is 160 px per second. It covers the six divisions down to the bar in 750 ms and so meets the bar about 2.25 s after the 12. During that fall, frames are scheduled every 40 ms.

Here is a second example: a steady reading of 9, followed by a reading of 20. The bar extends to 400 px, clipped at 320 exactly as before. The peak becomes 20, but the marker is drawn at x = 319. It stays pinned at 319 until the decayed value falls below 16, which happens 0.5 s into the fall. From then on it moves inward.

The comment at the top of the class describes what the view draws and how `updateData` works. It would be incomplete without the marker, so I extend it with a sentence about the peak line, its hold and its fall. The constants get short comments that give their units, milliseconds or sixteenths per second, so that the numbers can be tuned later without working them out again.

Nothing else changes. The baseline, the ticks, the bar geometry, the text and its centring, and the constructors all stay as they are. A caller that only ever calls `updateData` gets the same bar and label it gets today, plus the marker. Tests should cover four things. First, the ordering case described above. Second, that the marker holds for the full hold time and then decays at the stated rate. Third, that redraws stop once the marker reaches the bar. Fourth, that an out-of-range reading keeps the marker inside the view.

@@ -3,6 +3,8 @@
  * the bottom, a translucent green bar filled from the left to position divisions, and a centred
  * text label. updateData stores the position and text and invalidates, so the next onDraw shows
  * them. onMeasure records the width and height that the drawing uses.
+ * A solid peak marker line shows the highest recent position. It is held for a short time and
+ * then falls back towards the bar, and the view keeps redrawing itself while it falls.
  */
 package com.dralafen.rcforb.client.uiobjects;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,31 @@
      * width.
      */
     private float position=9;
+    /**
+     * How long the peak marker stays at its highest value before it starts to fall, in ms.
+     */
+    private static final long PEAK_HOLD_MS = 1500;
+    /**
+     * How fast the peak marker falls once the hold time is over, in sixteenths per second.
+     */
+    private static final float PEAK_DECAY_PER_SECOND = 8f;
+    /**
+     * Delay between redraws while the peak marker is falling, in ms.
+     */
+    private static final long PEAK_FRAME_MS = 40;
+    private Paint peakPaint;
+    /**
+     * Highest recent position, in the same sixteenths as position. It never drops below position.
+     */
+    private float peakPosition=position;
+    /**
+     * Uptime in ms at which peakPosition was last raised.
+     */
+    private long peakTime=0;
+    /**
+     * Uptime in ms of the last peak update, so decay is not applied twice.
+     */
+    private long peakStepTime=0;
     /**
      * Holds the measured size. onMeasure overwrites both values before drawing uses them.
      */
@@ -62,6 +90,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#008c17"));
         paint.setAntiAlias(true);
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(3f);
+        peakPaint.setColor(Color.parseColor("#008c17"));
         meterText = "";
     }
 
@@ -112,14 +144,51 @@
         // dist*position, for example 20*9 = 180 px.
         canvas.drawRect(0,0,(dist*position),heightPx-6, paintRec);
 
+        // Peak hold marker, drawn to the same height as the bar and kept inside the view.
+        stepPeak(SystemClock.uptimeMillis());
+        if (peakPosition>0) {
+            float peakX=Math.min(dist*peakPosition, widthPx-1);
+            canvas.drawLine(peakX, 0, peakX, heightPx-6, peakPaint);
+        }
+        // Keep redrawing while the marker is still falling towards the bar.
+        if (peakPosition>position)
+            postInvalidateDelayed(PEAK_FRAME_MS);
+
 
         // Centres the text using integer halves of the view size and the text size.
         canvas.drawText(meterText,  widthPx/2-width/2,heightPx/2+height/2,txtPaint);
     }
 
     public void updateData(float position, String text) {
+        long now=SystemClock.uptimeMillis();
+        // Bring the peak up to date against the old position before it is replaced.
+        stepPeak(now);
         this.position=position;
+        // Raise the peak at once if the new position is higher.
+        stepPeak(now);
         meterText=text;
         invalidate();
     }
+
+    /**
+     * Moves peakPosition to the given uptime. A position at or above the peak raises it and
+     * restarts the hold. Once the hold is over the peak falls at PEAK_DECAY_PER_SECOND, but never
+     * below position.
+     */
+    private void stepPeak(long now) {
+        if (position>=peakPosition) {
+            peakPosition=position;
+            peakTime=now;
+        } else {
+            long holdEnd=peakTime+PEAK_HOLD_MS;
+            if (now>holdEnd) {
+                long from=Math.max(holdEnd, peakStepTime);
+                if (now>from)
+                    peakPosition-=PEAK_DECAY_PER_SECOND*(now-from)/1000f;
+                if (peakPosition<position)
+                    peakPosition=position;
+            }
+        }
+        peakStepTime=now;
+    }
 }
